EnterpriseInformationViewModel sends requests that cannot succeed. If flowId is unset, enterpriseRealNameCheck submits the literal text "null"; a blank authcode, a blank phone in sendSms, a blank attachId in baiduOcr, and a missing or empty file in uploadFile also go through unchecked. The user waits for a round trip and gets an error that hides the real cause.

These inputs should be refused before any call is made or any loading dialog appears. Screens need to be able to observe a readable reason, separate from the server results, whose holders stay untouched on refusal. Valid input must behave as it does today.

The clearest fault is in enterpriseRealNameCheck. It fills the flowId entry with flowId.value.toString(), and on a nullable value that call does not fail, it returns the four characters "null". Nothing in this class writes flowId, so the method depends entirely on a caller having set it first. When that has not happened, the server receives a plausible-looking string instead of an absent value, and whatever it answers is about an unknown flow rather than about the missing step.

The other methods have the same gap in a milder form. sendSms puts phone into the map as it comes, baiduOcr does the same with attachId, and enterpriseRealNameCheck does so with authcode. An empty text field therefore becomes a request with an empty parameter. None of these values can be useful to the server when blank, so the client can decide the outcome without asking.

uploadFile has a different version of the problem. file.asRequestBody does not open the file; OkHttp reads it only when the body is written. A path that no longer exists thus passes through this method without complaint and fails later, inside the network call, where it probably looks like a connection error. A file of zero bytes is worse, because it uploads cleanly as an image with no content. I want both caught at the top of the method, with separate messages.

The main design question is how a refusal reaches the screen. Returning a Boolean would go against the way this class works, since its header says that screens observe holders rather than receiving return values. Throwing would turn a forgotten text field into a crash. Filling the existing result holders with a failed ResultState looks tempting, but those holders describe what the server said, and I would have to rely on details of ResultState that need checking first. A separate holder for a message, inputError, fits the style of the class and leaves the meaning of the result holders alone.

I make inputError a SingleLiveEvent<String>, like the neighbouring holders, because a refusal is a one-time event that a screen shows and forgets. I set it with postValue rather than by assigning value. Assigning value on a LiveData off the main thread throws, and an upload may well be started from a callback on another thread, for example after an image has been compressed. Each method posts at most one reason before it returns, so the merging of rapid posts does not lose anything within a single call.

Take enterpriseRealNameCheck("123456") with flowId never set. Under the present lines the map holds authcode "123456" and flowId "null", and the request goes out. Under the new lines currentFlowId is null, inputError receives "认证流程标识缺失，请重新发起认证", and the method returns before the map is built. With flowId set to "F1", both versions put authcode "123456" and flowId "F1" into the map, because toString() on a String returns the same text.

For that method I check flowId before authcode. If both are missing, asking for the code first would send the user to fill in a field that still could not be verified. I also read flowId.value once into a local variable. This lets Kotlin treat it as non-null after isNullOrBlank, and it guarantees that the value checked is the value sent. The old comment about the literal "null" stops being true, so it has to go together with the toString() call.

In baiduOcr the position of the check matters. The method calls showLoadingDialog itself, ahead of request. If the check came after that call, a refused attachId would leave a dialog on screen with no request behind it to finish. So with attachId "" the present lines show the dialog and send an empty attachId, while the new lines post "图片标识缺失，请重新上传" and never reach the dialog. I extend the comment above showLoadingDialog to record this ordering, since it would be easy to break later.

In sendSms I deliberately check only phone. The method also takes code and uuid, and a type that distinguishes kinds of message. Whether every type needs code and uuid is the server's rule, and I would rather not refuse a combination that works today. I also leave the format of the phone number alone: a length or prefix rule here could reject numbers that the server accepts, and a blank check already covers the case that can never be right.

For the file I test isFile first and length() second. length() returns 0 for a path that does not exist, so reversing the order would report a missing file as an empty one. isFile also excludes a directory, for which the length is unspecified. Both are cheap metadata lookups, so I see no need to move them off the calling thread. A file that disappears between the check and the upload still fails in the network call as it does now, and that small window is acceptable.

No signature changes, so EnterpriseInformationFragment, which uses this class as its view model, still compiles, as does the binding that takes it as a parameter. What a caller does notice is that, for refused input, the matching result holder no longer receives anything. A screen has to observe inputError to show the reason; until it does, a refused action is silent. I state this in the comment on the holder and in the class header, because the connection to the screen is a separate step.

Tests should pin the refusals and the unchanged path. For each method, a blank or unusable argument should leave the apiService uncalled and put the expected message in inputError, with LiveData running synchronously in the test. enterpriseRealNameCheck deserves three refusal cases: flowId unset, flowId set to spaces, and flowId set with a blank authcode. uploadFile needs a missing path and a zero-byte file, which must give different messages. One valid call per method should then confirm that the parameters arrive as before and that inputError stays empty.

@@ -2,8 +2,10 @@
  * Holds the form state for enterprise real-name verification and wraps its server calls. Each
  * public method builds its parameters, either an ordered map or a multipart file part, and hands
  * an apiService call to request along with the result holder to fill. Screens observe those
- * holders rather than receiving return values. The image and text holders keep what was uploaded
- * or entered, and flowId must be set before enterpriseRealNameCheck reads it.
+ * holders rather than receiving return values. A blank phone, attachId, authcode or flowId and an
+ * unusable file are refused before request is reached; the reason then goes to inputError and the
+ * result holder stays untouched. The image and text holders keep what was uploaded or entered, and
+ * flowId must be set before enterpriseRealNameCheck reads it.
  */
 package com.drarilia.etc.mvvm.viewModel
 
@@ -27,8 +29,20 @@
 class EnterpriseInformationViewModel : BaseViewModel() {
     /**
      * Nothing in this class writes flowId, so callers must set it before enterpriseRealNameCheck.
+     * While it is missing or blank, that method refuses to send anything.
      */
     var flowId: SingleLiveEvent<String> =  SingleLiveEvent()
+
+    /**
+     * 输入校验失败的提示信息
+     *
+     * Receives a message that can be shown to the user whenever a method refuses its input. No
+     * request is made in that case, so the matching result holder is not filled and a screen has
+     * to observe this holder to learn about the refusal. It is filled with postValue, because a
+     * method such as uploadFile may be called off the main thread.
+     */
+    val inputError: SingleLiveEvent<String> = SingleLiveEvent()
+
     val agentIdCardFont: MutableLiveData<AttachFile> by lazy { MutableLiveData<AttachFile>() }//代理人身份证正面
     val agentIdCardBack: MutableLiveData<AttachFile> by lazy { MutableLiveData<AttachFile>() }//代理人身份证反面
     val businessLicensePic: MutableLiveData<AttachFile> by lazy { MutableLiveData<AttachFile>() }//营业执照图片
@@ -71,6 +85,12 @@
      * 发送短信验证码
       */
     fun sendSms(code: String, uuid: String, phone: String, type: Int) {
+        // Without a phone number there is nowhere to send the message. code and uuid are passed on
+        // unchecked, because whether they are required may depend on type.
+        if (phone.isBlank()) {
+            inputError.postValue("手机号不能为空")
+            return
+        }
         // The phone parameter is stored under the key mobile, and type stays an Int, which is why
         // the map's values are typed Any.
         val map  = LinkedHashMap<String, Any>()
@@ -85,7 +105,24 @@
         )
     }
 
+    /**
+     * 上传文件
+     *
+     * The file must exist and have content, otherwise nothing is uploaded and inputError is filled.
+     */
     fun uploadFile(imageType: Int, file: File) {
+        // The request body opens the file only while it is being sent, so a missing file would
+        // otherwise surface as a failed network call. This check comes before the length check,
+        // because length() also returns 0 for a file that does not exist.
+        if (!file.isFile) {
+            inputError.postValue("文件不存在，请重新选择")
+            return
+        }
+        // An empty file would upload without any error and leave a blank image on the server.
+        if (file.length() == 0L) {
+            inputError.postValue("文件内容为空，请重新选择")
+            return
+        }
         // The whole file becomes the part body, sent under the form field file with the file's own
         // name. imageType is passed as a separate argument, not inside the part.
         val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
@@ -102,11 +139,17 @@
      * 百度Ocr识别
      */
     fun baiduOcr(ocrType: Int, attachId: String) {
+        // attachId names the uploaded image, so there is nothing to recognise without it.
+        if (attachId.isBlank()) {
+            inputError.postValue("图片标识缺失，请重新上传")
+            return
+        }
         val map = LinkedHashMap<String, Any>()
         map["type"] = ocrType
         map["attachId"] = attachId
-        // The dialog is shown directly here, before request is called, and its text lacks the
-        // trailing dots of the text passed to request.
+        // The dialog is shown directly here, before request is called, so attachId has to be
+        // checked above: a refusal after this point would leave the dialog open. Its text lacks
+        // the trailing dots of the text passed to request.
         showLoadingDialog("识别中")
         request(
             { apiService.baiduOcr(map) },
@@ -118,12 +161,24 @@
 
     /**
      * 企业实名认证
+     *
+     * Needs both flowId and authcode. flowId is checked first, since no authcode can be verified
+     * without the flow it belongs to.
       */
     fun enterpriseRealNameCheck(authcode:String){
+        // Read once, so that the value checked is also the value sent.
+        val currentFlowId = flowId.value
+        if (currentFlowId.isNullOrBlank()) {
+            inputError.postValue("认证流程标识缺失，请重新发起认证")
+            return
+        }
+        if (authcode.isBlank()) {
+            inputError.postValue("验证码不能为空")
+            return
+        }
         val map : MutableMap<String,Any> = LinkedHashMap()
         map["authcode"] = authcode
-        // If flowId was never set, its value is null and toString() sends the literal text "null".
-        map["flowId"] = flowId.value.toString()
+        map["flowId"] = currentFlowId
         map["origin"] = "APP"
         // The redirect target is fixed and carries a scheme that reopens the app on its real-name
         // page.
